The chapter progress bar on the guide book's spine is one unbroken strip. It fills in proportion to the current chapter, but nothing marks where one chapter ends and the next begins. A reader can see roughly how far along they are, but not how many chapters are done or how many remain.

The track should be split into one segment per chapter, and the finished and remaining parts should both stay easy to count. When a book has so many chapters that the marks would run together, the bar should look as it does today.

Right now drawBook ends by painting the progress track on the spine. A gold frame 7 pixels wide reaches from progressTop - 1 to progressBottom + 1. Inside it sits a dark well 5 pixels wide, filled from progressTop downward by `filled` pixels in progressColor. `filled` comes from chapterFillHeight, which clamps completedChapters + 1 to [0, totalChapters] and returns round(trackHeight * highlighted / totalChapters). The bar therefore carries exactly one piece of information, a proportion. The chapter count is passed in, but it never shows up in the picture.

The screen using this shows chapters one at a time with previous and next buttons, so the reader is stepping through discrete chapters. A continuous bar says nothing about how many steps there are. A reader cannot tell whether the lit third means one of three chapters or five of fifteen. Marking each chapter boundary fixes that, and the arithmetic for it is already in the file: the boundary after chapter i is the same round(trackHeight * i / totalChapters) that chapterFillHeight computes for its end point.

So I want that rounding in one place. I plan a small private helper that takes the track height, a chapter index and the total and returns the rounded pixel offset. chapterFillHeight keeps its guard and its clamp and returns the helper's result for the highlighted chapter. The helper takes the chapter as a long, so the overflow protection that the existing comment describes still holds. Its results don't change at all. The documented example of track 100, completed 1, total 4 still gives round(100 * 2 / 4) = 50.

Next comes a private method that draws the ticks. For every chapter from 1 to totalChapters - 1 it fills a one-pixel row across the well at top + boundary. It uses the same left and right as the well (progressLeft + 1 to progressLeft + 6), so the gold frame stays whole. Ticks above `filled` are drawn in translucent black (0x66000000). That darkens whatever progressColor the caller chose without my having to guess a matching shade. Ticks at or below the end of the fill use an opaque muted brown that reads against the 0xFF292920 well. The comparison is offset < filled, so a tick that falls exactly on the end of the fill lands on the first unlit row and takes the muted colour. The lit segment then keeps its full height.

I considered cutting gaps into the fill, that is, drawing each chapter as a separate block. That changes what the fill itself looks like and needs more fills per frame, and it makes the partly lit look of chapterFillHeight harder to follow. Laying dividers over the existing fill leaves that painting alone. It also suits the paint-order rule the drawBook comment already states, so the ticks simply go last. I am updating that comment and the one on the progress track so they say so.

Crowding is the main edge case. Each divider takes a pixel, so with many chapters on a short track they merge into a striped or solid bar that is worse than no ticks. I am adding a private MIN_CHAPTER_SPACING of 4 pixels. The method draws nothing when trackHeight < totalChapters * MIN_CHAPTER_SPACING, and that product is computed in long so a huge chapter count cannot overflow into a negative. It also returns early for a track of zero or less and for one chapter or fewer, since a single chapter has no inner boundary. In every skipped case the bar looks exactly as it does today. That covers the request to fall back gracefully. Because the spacing check caps the count, the loop never runs more than about trackHeight / 4 times.

Here are two worked examples. With a track of 100 pixels, 4 chapters and 1 completed, `filled` is 50 today and stays 50. The new ticks land at offsets 25, 50 and 75. 25 is below 50, so that tick is dark and cuts the lit part into two chapters. 50 and 75 are muted and mark the two chapters still ahead. With the same 100-pixel track and 30 chapters, 30 × 4 = 120 exceeds 100, so no ticks are drawn and the reader sees today's plain fill.

Nothing that callers pass changes. drawBook keeps its signature. chapterFillHeight keeps its signature and its results. COVER, rule, ornament and BookButton are untouched, so the screen's calls to drawBook, rule, ornament and the buttons compile and behave as before, apart from the new marks on the spine. The class comment at the top describes the picture, so it gains a clause saying the progress bar is divided per chapter when there is room.

A test should pin down that the helper and chapterFillHeight agree. It should cover the documented cases (100/1/4 gives 50, 100/4/4 gives 100, a zero track or zero total gives 0) and Integer.MAX_VALUE completed chapters. For the tick method, the useful checks are the number of boundaries, totalChapters - 1 when the spacing allows it, and no fills at all for one chapter or for 30 chapters on a 100-pixel track. A rendering check could also confirm that a boundary equal to `filled` is drawn in the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Paints a guide book entirely from flat filled rectangles: a shadowed cover with a gold border,
- * two pages meeting at a spine, gold corner ornaments and a chapter progress bar down the spine.
+ * two pages meeting at a spine, gold corner ornaments and a chapter progress bar down the spine,
+ * divided by a one-pixel tick at each chapter boundary when the chapters have room for it.
  * drawBook builds the picture from drawPage, ornament and chapterFillHeight, while rule and
  * BookButton reuse the same palette for dividers and buttons. Nothing is stored between calls, so
  * each call draws only from its arguments.
@@ -20,6 +21,9 @@
     static final int GOLD = 0xFFCBA85D;
     static final int PALE_GOLD = 0xFFF0D899;
     static final ResourceLocation COVER = ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/item/faith_guidebook.png");
+    // Chapter ticks are skipped when chapters would sit closer than this many pixels, since the
+    // marks would then merge into a solid bar.
+    private static final int MIN_CHAPTER_SPACING = 4;
 
     private GuideBookTheme() {
     }
@@ -28,7 +32,7 @@
      * Fills go in paint order, and each one covers the last. The translucent shadow offset by
      * (3,5) goes first, then the border rings, each one inset further. The pages run from top+43
      * to top+height-22 on either side of spineX, so spineX has to fall inside the book for both
-     * pages to have width.
+     * pages to have width. The chapter ticks on the progress track are painted last.
      */
     static void drawBook(GuiGraphics graphics, int left, int top, int width, int height, int spineX, int progressColor, int completedChapters, int totalChapters) {
         graphics.fill(left + 3, top + 5, left + width + 3, top + height + 5, 0x66000000);
@@ -67,13 +71,16 @@
         int progressTop = top + 46;
         int progressBottom = top + height - 28;
         // The track frame is 7 wide and reaches one pixel past progressTop and progressBottom. The
-        // dark inner well is 5 wide, and the fill is drawn into that well.
+        // dark inner well is 5 wide, and the fill is drawn into that well. Chapter ticks then cross
+        // the well so each chapter reads as its own segment.
         graphics.fill(progressLeft, progressTop - 1, progressLeft + 7, progressBottom + 1, GOLD);
         graphics.fill(progressLeft + 1, progressTop, progressLeft + 6, progressBottom, 0xFF292920);
         int filled = chapterFillHeight(progressBottom - progressTop, completedChapters, totalChapters);
         if (filled > 0) {
             graphics.fill(progressLeft + 1, progressTop, progressLeft + 6, progressTop + filled, progressColor);
         }
+        drawChapterTicks(graphics, progressLeft + 1, progressTop, progressLeft + 6,
+                progressBottom - progressTop, filled, totalChapters);
     }
 
     /**
@@ -88,7 +95,32 @@
         }
         // The long arithmetic keeps completedChapters + 1 from overflowing at Integer.MAX_VALUE.
         long highlightedChapter = Math.clamp((long) completedChapters + 1L, 0L, totalChapters);
-        return (int) Math.round((double) trackHeight * highlightedChapter / totalChapters);
+        return chapterBoundary(trackHeight, highlightedChapter, totalChapters);
+    }
+
+    /**
+     * Returns the pixel offset down the track at which the given chapter ends, rounded to the
+     * nearest pixel. Callers must ensure totalChapters is positive.
+     */
+    private static int chapterBoundary(int trackHeight, long chapter, int totalChapters) {
+        return (int) Math.round((double) trackHeight * chapter / totalChapters);
+    }
+
+    /**
+     * Draws a one-pixel divider across the progress well at each boundary between chapters. Ticks
+     * inside the filled part darken the fill, and ticks at or below its end use a muted shade, so
+     * both finished and remaining chapters can be counted. Nothing is drawn for a single chapter
+     * or when chapters would sit closer than MIN_CHAPTER_SPACING pixels.
+     */
+    private static void drawChapterTicks(GuiGraphics graphics, int left, int top, int right, int trackHeight, int filled, int totalChapters) {
+        if (trackHeight <= 0 || totalChapters <= 1 || trackHeight < (long) totalChapters * MIN_CHAPTER_SPACING) {
+            return;
+        }
+        for (int chapter = 1; chapter < totalChapters; chapter++) {
+            int offset = chapterBoundary(trackHeight, chapter, totalChapters);
+            int color = offset < filled ? 0x66000000 : 0xFF5A4E38;
+            graphics.fill(left, top + offset, right, top + offset + 1, color);
+        }
     }
 
     /**
